The item list only positions itself around the highlighted item when the adapter is first built. Later lists simply replace the adapter's data. So after the favorites, zero or snipe filter is switched, or after the highlighted item changes, the view stays at its old row position. The highlighted item often ends up off screen and unrelated rows show instead. After such a switch, the list should be positioned just as it is on first open. Updates that leave the filter and highlight alone, such as count changes or reordering, must keep the current position so the list does not jump.

The item-list branch of `onChanged` does two different jobs depending on whether `owner.adapter` exists. The first usable list builds the adapter, publishes the icon states, and then runs an inline block. That block estimates the visible rows from the screen height, finds the highlighted id in the list and scrolls so that row sits near the middle. Every later list only does `owner.adapter.items = new ArrayList<>(items)` followed by `notifyDataSetChanged()`. Nothing ever scrolls again.

The search for the highlighted item depends on view-model state: `vm.favoritesEnabled`, `vm.zeroEnabled`, `vm.isSnipeMode()`, and `vm.world.inSnipeMode`, which picks `currentGbSnipe` or `currentGbOwn`. When any of these changes, the list that arrives next is probably a differently filtered list. Its indices no longer line up with the old ones. The RecyclerView probably keeps roughly its current adapter position across `notifyDataSetChanged`, so the user sees whatever rows now occupy those indices. The positioning that makes the first open useful is lost exactly when the list changes shape most.

Here is an example with the numbers the comments already use: a 2000px screen at 3x density, 168px rows, 8 visible rows and a margin of 4. On first open the highlighted item is at index 10, so the list scrolls to 6. Now the user turns the zero filter on outside snipe mode, and in the new list the highlighted item sits at index 3. Today the adapter swaps data and the view stays near position 6, so the highlighted item is above the top edge. With the change, the filter switch is detected and the list scrolls to max(0, 3 − 4) = 0, so the highlighted item is on screen.

The obvious alternative is to re-run the centering on every list that replaces the adapter's copy. I reject that. The touch helper is attached in favorites-only mode, probably for swiping or dragging favorites. Those gestures almost certainly publish a new list. Count updates do too. Re-centering after each of them would yank the view away from where the user is working. Comparing the id sequences of the old and new lists does not help either, because a drag or a swipe changes that sequence just as a filter does.

What does separate a filter switch from an ordinary update is the state that decides the highlight search. So the observer remembers, at the moment it positions the list, the values of `favoritesEnabled`, `zeroEnabled` and `isSnipeMode()` and the highlighted id. A later list triggers repositioning only when one of those differs. Count changes, drags and swipes leave all four alone and keep today's behaviour of a plain data swap. The remembered values live in private fields of the observer. Only the kind 0 instance ever touches them, and the kind 1 instance for the zero icon never reaches that code.

To make the same positioning available on both paths, the inline block moves into a private method that takes the list to position within. That method keeps the screen-height estimate exactly as it is: `(screenHeightP - itemHeightP * 3) / itemHeightP` with 56dp rows. It also keeps the existing explanatory comments. The search for the highlighted index becomes its own small method that returns -1 when there is no match or when neither `vm.favoritesEnabled` nor `(!vm.isSnipeMode() && vm.zeroEnabled)` holds. The caller then falls back to 0, as the current code does. I also replace the loop that decrements `scrollPos` one step at a time up to `margin` times with `Math.max(0, scrollPos - visibleItemsInList / 2)`. The two give identical results: index 10 still becomes 6, and index 2 still becomes 0. The single expression says what the comment already describes.

One deliberate difference: the current block re-reads `vm.itemsState.getValue()` instead of using the list delivered to `onChanged`. The new method positions within the list it is given, which is `items` on both paths. While the observer of `itemsState` is being dispatched, those are probably the same list. On the replacement path, the delivered list is the one the adapter is about to show, so it is the right one to search. That also removes the separate null check on the re-read list, because `items` is already known to be non-null there.

Null handling stays as it is. When `vm.world` is null, the current code leaves `scrollPos` at 0 and still scrolls. The new method does the same. The highlighted-id helper returns `Integer.MIN_VALUE` for a missing world so that the remembered state can still be compared. If `owner.layoutManager` is null, the method returns without scrolling and without remembering anything, matching today's skip. A separate flag records whether the list has ever been positioned. If it never was, later lists never trigger a scroll, and replacements behave exactly as now.

When the filter switches to a state where the highlight search does not run, for example favorites off and zero off, the helper returns -1 and the list goes to position 0. That is what a first open in that state does today, and the task asks for exactly that parity. Going back to the top after a filter change is also sensible, because the old position refers to a list that no longer exists.

Ordering matters on the replacement path. The data swap and `notifyDataSetChanged()` must happen first, and the scroll comes after, so that `scrollToPositionWithOffset` addresses the new items. On the first-build path the order stays the same: set the adapter, then `updateIconStates()`, then scroll. The "No data." toast and the dismissal, and the final `attachTouchHelper` call, are untouched. So is the zero-icon branch.

The file's header comment says later lists only replace the adapter's copy. That becomes false, so I extend it to say that a list arriving after a filter or highlight switch is positioned again. No name that other code relies on changes. `GbObserver(GbListFragment, int)`, `owner` and `kind` stay public and unchanged, so both registrations in the fragment keep compiling and behave as before for kind 1. `Math` is in `java.lang`, so no import is needed.

A test should pin down four cases. With the 8-row example, a first list with the highlight at index 10 scrolls to 6. A second list delivered with the same flags and the same highlighted id does not scroll at all. A second list delivered after `zeroEnabled` flips, with the highlight at index 3, scrolls to 0. After `currentGbOwn` changes to an id found at index 12, the list scrolls to 8.

A further test should cover switching to a state where neither search condition holds: the list goes to 0. Another should check that the loop replacement is exact: indices 0 through 4 map to 0 and index 5 maps to 1. Finally, with no layout manager nothing is scrolled on either path, and the touch helper is still attached according to `isFavoritesOnly()`.

@@ -1,7 +1,9 @@
 /*
  * Observes one of two view-model states, chosen by kind: the filtered item list, or the visibility
  * state of the zero icon. The first usable list creates the adapter, publishes the icon states and
- * scrolls so the highlighted item sits near the middle. Later lists replace the adapter's copy.
+ * scrolls so the highlighted item sits near the middle. Later lists replace the adapter's copy; a
+ * list that follows a switch of the favorites, zero or snipe filter, or of the highlighted item, is
+ * positioned again the same way, while other updates keep the current scroll position.
  * After any non-null list, the touch helper is re-attached to match the world's favorites-only
  * flag. A list that arrives with no world or no list view shows a toast and closes the dialog.
  */
@@ -28,6 +30,14 @@
    * Kind 0 handles the item list; any other value handles the zero icon state.
    */
   public final int kind;
+  /**
+   * Filter state the list was last positioned for; only used by kind 0.
+   */
+  private boolean hasScrolled;
+  private boolean scrolledFavorites;
+  private boolean scrolledZero;
+  private boolean scrolledSnipe;
+  private int scrolledHighlightId;
 
   @Override
   public void onChanged(Object obj) {
@@ -43,48 +53,15 @@
               owner.recyclerView.setAdapter(owner.adapter);
               // Icon states are published only when the adapter is first built.
               owner.viewModel.updateIconStates();
-              if (null != owner.layoutManager) {
-                GbListViewModel vm = owner.viewModel;
-                int scrollPos = 0;
-                Context ctx = vm.getApplication();
-                int screenHeightP = ctx.getResources().getDisplayMetrics().heightPixels;
-                int itemHeightP = GbUtils.dpToPx(ctx.getResources(), 56);
-                // Estimates the visible rows as the screen height minus three 56dp rows, divided
-                // by one row. For example, a 2000px screen at 3x density has 168px rows: (2000 -
-                // 504) / 168 = 8.
-                int visibleItemsInList = (screenHeightP - itemHeightP * 3) / itemHeightP;
-                List<CountValue> list = vm.itemsState.getValue();
-                if (null != vm.world && null != list) {
-                  int highlightId = vm.world.inSnipeMode ? vm.world.currentGbSnipe : vm.world.currentGbOwn;
-                  // find highlighted item
-                  if (vm.favoritesEnabled || (!vm.isSnipeMode() && vm.zeroEnabled)) {
-                    // If no id matches, or neither condition holds, scrollPos stays 0.
-                    for (int i = 0; i < list.size(); i++) {
-                      if (list.get(i).id == highlightId) {
-                        scrollPos = i;
-                        break;
-                      }
-                    }
-                  }
-                  // keep the highlighted item near the middle of the visible rows
-                  if (visibleItemsInList > 0) {
-                    // This lowers scrollPos by half the visible rows but never below 0. With 8
-                    // visible rows the margin is 4, so index 10 scrolls to 6 and index 2 scrolls
-                    // to 0.
-                    int margin = visibleItemsInList / 2;
-                    for (int i = 0; i < margin; i++) {
-                      if (scrollPos > 0) {
-                        scrollPos -= 1;
-                      }
-                    }
-                  }
-                }
-                // An offset of 0 puts scrollPos at the top edge of the list.
-                owner.layoutManager.scrollToPositionWithOffset(scrollPos, 0);
-              }
+              scrollToHighlighted(items);
             } else {
               owner.adapter.items = new ArrayList<>(items);
               owner.adapter.notifyDataSetChanged();
+              // A switched filter or highlight reshapes the list, so it is positioned again as on
+              // first open; other updates such as count changes or reordering keep the position.
+              if (filterChanged(owner.viewModel)) {
+                scrollToHighlighted(items);
+              }
             }
           } else {
             // No world or no list view yet: report it and close the list.
@@ -133,6 +110,79 @@
     }
   }
 
+  /**
+   * Scrolls so the highlighted item of the given list sits near the middle of the visible rows,
+   * and remembers the filter state the position was chosen for.
+   */
+  private void scrollToHighlighted(List<CountValue> list) {
+    if (null == owner.layoutManager) {
+      return;
+    }
+    GbListViewModel vm = owner.viewModel;
+    rememberFilter(vm);
+    int scrollPos = 0;
+    Context ctx = vm.getApplication();
+    int screenHeightP = ctx.getResources().getDisplayMetrics().heightPixels;
+    int itemHeightP = GbUtils.dpToPx(ctx.getResources(), 56);
+    // Estimates the visible rows as the screen height minus three 56dp rows, divided
+    // by one row. For example, a 2000px screen at 3x density has 168px rows: (2000 -
+    // 504) / 168 = 8.
+    int visibleItemsInList = (screenHeightP - itemHeightP * 3) / itemHeightP;
+    if (null != vm.world) {
+      // If no id matches, or neither search condition holds, scrollPos stays 0.
+      int highlightIndex = findHighlighted(vm, list);
+      if (highlightIndex >= 0) {
+        scrollPos = highlightIndex;
+      }
+      // keep the highlighted item near the middle of the visible rows
+      if (visibleItemsInList > 0) {
+        // This lowers scrollPos by half the visible rows but never below 0. With 8
+        // visible rows the margin is 4, so index 10 scrolls to 6 and index 2 scrolls
+        // to 0.
+        scrollPos = Math.max(0, scrollPos - visibleItemsInList / 2);
+      }
+    }
+    // An offset of 0 puts scrollPos at the top edge of the list.
+    owner.layoutManager.scrollToPositionWithOffset(scrollPos, 0);
+  }
+
+  /**
+   * Returns the index of the highlighted item, or -1 if it is absent or not searched for.
+   */
+  private static int findHighlighted(GbListViewModel vm, List<CountValue> list) {
+    int highlightId = highlightIdOf(vm);
+    if (vm.favoritesEnabled || (!vm.isSnipeMode() && vm.zeroEnabled)) {
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i).id == highlightId) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static int highlightIdOf(GbListViewModel vm) {
+    if (null == vm.world) {
+      return Integer.MIN_VALUE;
+    }
+    return vm.world.inSnipeMode ? vm.world.currentGbSnipe : vm.world.currentGbOwn;
+  }
+
+  private void rememberFilter(GbListViewModel vm) {
+    hasScrolled = true;
+    scrolledFavorites = vm.favoritesEnabled;
+    scrolledZero = vm.zeroEnabled;
+    scrolledSnipe = vm.isSnipeMode();
+    scrolledHighlightId = highlightIdOf(vm);
+  }
+
+  private boolean filterChanged(GbListViewModel vm) {
+    return hasScrolled && (scrolledFavorites != vm.favoritesEnabled
+        || scrolledZero != vm.zeroEnabled
+        || scrolledSnipe != vm.isSnipeMode()
+        || scrolledHighlightId != highlightIdOf(vm));
+  }
+
   public GbObserver(GbListFragment owner, int kind) {
     this.kind = kind;
     this.owner = owner;
